Starting a calculation while one is already running is unsafe today. Every start spawns another thread over the same shared calculation task, so two runs can work on one object at once. A new configuration also overwrites the one a running calculation is still using. Stopping only affects the running calculation.

Starts should instead be queued and run strictly one after another. Each run should use the configuration it was started with. Stopping should also drop anything still waiting. The UI should be able to see how many runs are waiting and discard them without stopping the current one.

Today the service keeps exactly one CalcSolutionTask, built in onCreate. Both startCalc overloads hand that same object to new Thread(calcSolutionTask).start(). Nothing stops a second start while the first is running. A second call therefore runs the very same Runnable on a second thread, and both share whatever state the task keeps. The task reports isCalcStarted, which suggests it has a single notion of "the" running calculation. The configuration overload also makes things worse: it calls setCalcConfiguration before spawning the thread. If a calculation is already running, its configuration is swapped underneath it.

Here is a concrete case. A user taps calculate with configuration A, edits the order, and taps again with configuration B. Under the present lines the task's configuration becomes A and thread 1 starts. Then the configuration becomes B, possibly before thread 1 has even read it, and thread 2 starts. Both threads then run the one task object, most likely both on B, and their broadcasts interleave.

What I want is plain serialization. A start while busy should wait its turn rather than collide. The configuration a start was given should be applied only at the moment that run begins.

The code offers a cheaper alternative: refuse a start while isCalcStarted() is true. I don't like it. It silently loses a user's request, and it still leaves a window between the check and the thread start in which two calls can both pass. A queue keeps every request, orders them by call order, and needs no check-then-act on the task's flag.

For the queue I will use a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue, rather than Executors.newSingleThreadExecutor. The reason is that the concrete type exposes getQueue(). That lets the service count waiting runs and clear them directly. Both are needed for the "stop drops the backlog" behaviour and for a UI that wants to show something like "2 more waiting". A ThreadFactory names the worker TAG plus "-calc", so the thread is recognisable. I write the factory and the job as anonymous classes because the file uses no lambdas anywhere.

Each start becomes a small job submitted to that worker. The job captures three things: the task reference as a local, the configuration (or null for the no-argument overload), and the current value of a generation counter. When the job runs, it first compares its generation with the current one and returns at once if they differ. Then, if it carries a configuration, it calls setCalcConfiguration. Finally it calls task.run() directly on the worker thread. Calling run() directly is legitimate because the object is already passed to new Thread(...) today, so it is a Runnable.

Serialization depends on run() blocking for the whole calculation. The comment on onDestroy says stopping cancels polling and closes the server connection, which suggests run() drives that polling loop itself. That still has to be checked in CalcSolutionTask.

With the new lines, the A-then-B case goes like this. Job A starts on the worker, applies A and runs. Job B sits in the queue, so the waiting count is 1. When A's run returns, job B applies B and runs. A never sees B's configuration.

The no-argument startCalc keeps its meaning: it runs with whatever configuration the task holds. That is now evaluated when its turn comes, so it picks up the configuration of the latest configured run before it in the queue. Before any configuration was ever set, the default still applies, and its behaviour is unchanged. I rewrite that javadoc to say so.

The generation counter is there for a narrow race. Clearing the queue only removes jobs still in it. A job the worker has just taken off the queue, but has not yet begun, would escape the clear and start a fresh calculation right after the user pressed stop. Bumping the counter on every clear makes such a job skip itself. A job already past the check is the running calculation, and it is handled by the task's own stopCalc.

stopCalc therefore first clears the backlog (bump plus queue clear) and then calls calcSolutionTask.stopCalc() as before. The same backlog-only operation is exposed separately for a UI that wants to cancel waiting runs but let the current one finish. Alongside it goes a count of waiting runs. The count deliberately excludes the running one, since isCalcStarted already answers that. In the example, stopping during A takes the generation from 0 to 1 and the waiting count from 1 to 0. A is told to stop, and B never applies its configuration or runs.

onDestroy keeps calling stopCalc, which now also empties the queue. After that it shuts the executor down. shutdown() lets the stopping run return and refuses new work. onDestroy still sets calcSolutionTask to null afterwards. That would be a problem if the job read the field when it ran. This is why each job captures its own final reference to the task at queue time, so a run still returning after destroy does not hit a null.

startCheckUpdate is a different concern. It creates its own UpdateTask and connection on a fresh thread, and has nothing to do with the shared calculation task, so it stays as it is. The header comment, however, currently says every startCalc runs on a new thread. That becomes false, so I rewrite it to describe the single worker, the per-run configuration and what stopCalc now drops. The comment in startCalc(CalcConfiguration) about the configuration staying in place for later calls is still true, but it now happens at run time, and I reword it accordingly.

One ordering subtlety remains. The task's stopCalc hands its shutdown to a separate thread, so run() may return before that thread has finished closing the connection and broadcasting UserStopped. A queued run could then start while that teardown is still in progress. The same race already exists today when a caller stops and immediately starts again. Queueing does not widen it, but it is worth checking whether the task's teardown can touch a connection opened by the next run.

Exceptions behave as before. A RuntimeException escaping run() reaches the thread's uncaught handler, exactly as it would on the ad-hoc thread. The executor replaces its worker, and the remaining queued jobs still run.

A test should pin down four things. First, two quick startCalc calls never overlap: the second run's configuration is applied only after the first run() returns. Second, stopCalc while one run is active and one is waiting leaves the waiting count at zero and never calls setCalcConfiguration for the waiting one. Third, clearing the backlog leaves the active run untouched. Fourth, a start issued after a stop runs normally, because it captures the new generation.

@@ -1,8 +1,11 @@
 /*
- * Runs cut calculations in a bound service. onCreate builds one CalcBinder, one CalcSolutionTask
- * and the notification channel; clients bind, call CalcBinder.getService, and then call startCalc
- * with a CalcConfiguration. Each startCalc or startCheckUpdate call runs its task on a new thread,
- * and results and errors reach the UI as broadcasts that the task sends through this service.
+ * Runs cut calculations in a bound service. onCreate builds one CalcBinder, one CalcSolutionTask,
+ * the single calculation worker and the notification channel; clients bind, call
+ * CalcBinder.getService, and then call startCalc with a CalcConfiguration. Calculation runs are
+ * queued on that one worker thread and execute strictly one after another, each applying its own
+ * configuration only when its turn comes; stopCalc stops the running one and drops the queue.
+ * Each startCheckUpdate call still runs its task on a new thread. Results and errors reach the UI
+ * as broadcasts that the task sends through this service.
  * onBind sets the isBind flag, onUnbind clears it, and the task reads it back through isBind().
  */
 package com.lanlabex.glasscutter.ui.service;
@@ -26,6 +29,12 @@
 import com.lanlabex.glasscutter.R;
 import com.lanlabex.glasscutter.ui.glassImage.CutResult;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CalcService extends Service {
 
     public static final String TAG = "CalcService";
@@ -34,6 +43,17 @@
     private CalcBinder calcBinder;
     private CalcSolutionTask calcSolutionTask;
     private String cutSolutionText;
+    /**
+     * Single worker that runs calculations one at a time. Its queue holds the runs that wait
+     * behind the current one, so they can be counted and cleared.
+     */
+    private ThreadPoolExecutor calcExecutor;
+    /**
+     * Bumped whenever the queue is cleared. A queued run remembers the value it was queued under
+     * and skips itself if the value has moved on, which covers a run taken off the queue just as
+     * it was being cleared.
+     */
+    private final AtomicInteger calcGeneration = new AtomicInteger(0);
     /**
      * Serves both as the channel ID created in createNotificationChannel and as the channel given
      * to the builder in showNotify, so one value links the two.
@@ -49,10 +69,22 @@
         super.onCreate();
         calcBinder = new CalcBinder();
         calcSolutionTask = new CalcSolutionTask(this);
+        calcExecutor = createCalcExecutor();
         createNotificationChannel();
     }
 
-
+    private ThreadPoolExecutor createCalcExecutor() {
+        // One thread and no upper bound on the queue: every accepted run is kept until it gets
+        // its turn or is dropped by stopCalc or clearQueuedCalcs.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG + "-calc");
+                    }
+                });
+    }
 
     public void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -137,9 +169,13 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // stopCalc hands the shutdown to a new thread, which cancels polling, closes the server
-        // connection and broadcasts a UserStopped result; the task field is cleared after that.
+        // stopCalc drops every queued run and hands the shutdown of the running one to a new
+        // thread, which cancels polling, closes the server connection and broadcasts a
+        // UserStopped result. The worker is then shut down: it lets that stopping run return and
+        // accepts no further runs. The running job holds its own reference to the task, so the
+        // field can be cleared right away.
         stopCalc();
+        calcExecutor.shutdown();
         calcSolutionTask=null;
     }
 
@@ -182,20 +218,41 @@
     }
 
     public void startCalc(CalcConfiguration calcConfiguration){
-        // Each call starts a new thread running the same task object; the configuration set here
-        // stays in place for later calls of startCalc().
-        calcSolutionTask.setCalcConfiguration(calcConfiguration);
-        new Thread(calcSolutionTask).start();
-    }
-
-    /**
-     * Runs with whatever configuration the task already holds. Before any was set, that is a
-     * default one with null stock and require, which run turns into a ServerDisconnected finished
-     * broadcast.
+        // Each call queues one run on the single worker. The configuration is handed to the task
+        // only when that run's turn comes, so a run in progress keeps the configuration it
+        // started with; once set, it stays in place for later calls of startCalc().
+        enqueueCalc(calcConfiguration);
+    }
+
+    /**
+     * Queues a run with whatever configuration the task holds when the run starts, that is the
+     * one from the latest startCalc(CalcConfiguration) run before it. Before any was set, that is
+     * a default one with null stock and require, which run turns into a ServerDisconnected
+     * finished broadcast.
      */
     public void startCalc(){
-
-        new Thread(calcSolutionTask).start();
+        enqueueCalc(null);
+    }
+
+    private void enqueueCalc(final CalcConfiguration calcConfiguration) {
+        // The job keeps its own reference to the task so that onDestroy clearing the field does
+        // not break a run that is still returning.
+        final CalcSolutionTask task = calcSolutionTask;
+        final int generation = calcGeneration.get();
+        calcExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or clear after this run was queued cancels it even if it had already
+                // left the queue.
+                if (generation != calcGeneration.get()) return;
+                if (calcConfiguration != null) {
+                    task.setCalcConfiguration(calcConfiguration);
+                }
+                // run is expected to block for the whole calculation, so the next queued run
+                // starts only after this one has finished or been stopped.
+                task.run();
+            }
+        });
     }
 
     public boolean isCalcStarted()
@@ -203,7 +260,27 @@
         return calcSolutionTask.isCalcStarted();
     }
 
+    /**
+     * Number of runs waiting behind the current one. The running calculation is not counted;
+     * isCalcStarted reports that.
+     */
+    public int getQueuedCalcCount()
+    {
+        return calcExecutor.getQueue().size();
+    }
+
+    /**
+     * Drops every run that has not started yet and lets the current one continue.
+     */
+    public void clearQueuedCalcs()
+    {
+        calcGeneration.incrementAndGet();
+        calcExecutor.getQueue().clear();
+    }
+
     public void stopCalc(){
+        // Queued runs are dropped first so that none of them starts once the current one stops.
+        clearQueuedCalcs();
         calcSolutionTask.stopCalc();
     }
 
